Tags on grammar items can land on the wrong node or vanish without a word. If the same Choice is placed twice in one rule and only one placement is tagged, both get the tag. If an item placed by an outer builder is tagged inside a nested block, the tag is dropped. A second tag on the same item is dropped too. A tag should affect exactly the placement it was given for, whichever builder applies it. One that cannot be applied, because the item is already tagged or was never placed, should raise a GrammarException.

Tagging today is a search. The infix `tag` builds a Sequence holding the item and a KotlinTag, then calls `replace`, which runs `group.replaceAll` and swaps every element that is identical to the item. The Taggable carries only the item. It knows nothing about where that item sits or which list it went into, so `replace` has to guess both, and it guesses wrongly in three situations.

The first is a shared Choice. Unary plus on a Choice adds the very instance it is called on, so nothing stops a grammar author from keeping one in a variable and placing it twice. Take c as "tea" / "coffee", then `+c`, then `+c tag { 1 }`. The list is [c, c] when the tag is applied, both elements pass the identity test, and both slots end up holding the same new Sequence. The author tags the second occurrence and the first one silently changes meaning as well.

The second is nesting. `tag` is a member extension, so the list it searches belongs to the builder that is the receiver of the call, not the one that made the Taggable. With `val yes = word("yes")` in a rule and `yes tag { true }` inside a nested `group { }` block, the innermost receiver is the GroupBuilder over the new Sequence's matches. The WordRef is in the rule's list, the search runs over the group's list, nothing matches, and `replaceAll` leaves everything alone. The tag is simply gone.

The third is tagging twice. After the first tag the slot holds the wrapper Sequence and the item is one level down, so a second search finds nothing and again does nothing. All three share one cause: the placement is known when the node is added, is thrown away, and is then reconstructed badly from identity alone.

So I want the Taggable to keep its position. It is already an inner class, which means it holds a reference to the builder that created it and can reach that builder's list. With the index beside the item, attaching a tag becomes an assignment to one slot of the right list. For the shared Choice the second placement has position 1, so the result is [c, Sequence[c, KotlinTag]] and slot 0 keeps the bare Choice. For the nested case, with the word as the rule's first item, position 0 of the rule's list becomes the tagged Sequence even though the call is made from inside the group.

The smaller option is to keep `replace` and stop at the first or last match. That repairs neither the nested case nor the double tag, and it still picks the wrong slot whenever two placements of a Choice are made first and tagged afterwards in some other order. Copying a Choice each time it is placed would separate the instances, but it would also break the link for anyone who keeps extending the Choice with `/` after placing it, because `/` adds to that same instance's matches.

The index should be taken in the act of adding, so I add a private helper that appends a node and returns a Taggable bound to the last index. The regexp adders, the Choice operators, the rule references, `choice` and `group` all go through it. I keep the one-argument Taggable constructor public, because it is part of the class today and other code may use it. It looks up the latest occurrence of the item, which is the right slot for a node that has only just been added.

An index is only sound if earlier elements do not move. The adders here append, and tagging replaces a slot in place without changing the list's size, so positions hold. I do not want to rest on that blindly, though: something elsewhere could probably reach the same list. Before writing, the Taggable checks that its slot still contains its own item by identity. The same check covers an unplaced item, whose lookup yields -1, since `getOrNull(-1)` is null.

When that check fails I throw GrammarException, which this class already uses for grammar mistakes. For a double tag I could nest a second Sequence around the first, but then the second lambda would probably receive the first tag's result instead of the type its Taggable promises, and the cast to T is unchecked. Letting the last tag win would discard the first just as quietly as the second is discarded now. Neither meaning is obvious from the code, so refusing is the honest answer. It is a change a caller can notice, but only where a tag is being lost already.

`choice` and `group` need some care over order. Both add their node to the list before running the nested block, and a block may itself place something in the outer list through an outer builder. I keep that sequence: place first, then run the block. The index is fixed before the block starts, so anything the block appends outside lands after the node, as it does now, and cannot disturb its position.

Ordinary callers see no difference. The usual shape is `rule.tag(+"vigesimosegundo") { 22 }` or `rule.tag(rule.unaryPlus("noche"), TimeGrammarEsNight)`, where a fresh node is placed and tagged once, straight away. For a one-token word at the start of a rule, both the present and the new code turn [WordRef] into [Sequence[WordRef, KotlinTag]]. The signatures of the adders and of `tag` stay as they are, so these calls compile unchanged.

Tests should inspect the match list directly. One places a Choice twice, tags only the second placement and expects the first slot to be the same bare instance; a companion tags the first placement after both are made. Another tags an outer word from inside a `group` block and expects the wrapper in the outer list and nothing extra in the group's. A third tags one item twice and expects a GrammarException with the first tag still in place. The last wraps an item that was never added and expects the same exception.

@@ -19,9 +19,30 @@
 open class RuleBuilder(private val grammar: Grammar, private val group: MutableList<Any>) {
 
     /**
-     * Holds the node as placed in the group; T only sets the value type a tag lambda receives.
-     */
-    inner class Taggable<T>(val item: Any)
+     * Holds the node and its position in this builder's list; T only sets the value type a tag
+     * lambda receives. The position is needed because one Choice may be placed more than once.
+     */
+    inner class Taggable<T> internal constructor(val item: Any, private val position: Int) {
+
+        /**
+         * For a node that is already in the list; takes its latest occurrence.
+         */
+        constructor(item: Any) : this(item, group.indexOfLast { it === item })
+
+        /**
+         * Swaps this one placement for a Sequence of the node and the tag. Throws if the node is
+         * no longer at its position, which is so once it is tagged, or was never placed.
+         */
+        internal fun attach(tag: Any) {
+            if (group.getOrNull(position) !== item) {
+                throw GrammarException("Cannot tag an item that is already tagged or was never placed")
+            }
+            group[position] = Grammar.Sequence().also { seq ->
+                seq.matches.add(item)
+                seq.matches.add(tag)
+            }
+        }
+    }
 
 
     // ===============
@@ -29,15 +50,11 @@
     // ===============
 
     fun regexp(handle: String, expr: String): Taggable<Matcher> {
-        return Grammar.RegExp(handle, expr).also {
-            addItem(it)
-        }.let { Taggable(it) }
+        return place(Grammar.RegExp(handle, expr))
     }
 
     fun regexp(expr: String): Taggable<Matcher> {
-        return Grammar.RegExp("regexp", expr).also {
-            addItem(it)
-        }.let { Taggable(it) }
+        return place(Grammar.RegExp("regexp", expr))
     }
 
 
@@ -83,16 +100,14 @@
      * The Taggable points at the optional wrapper Sequence, not at the Choice itself.
      */
     operator fun Grammar.Choice.unaryMinus(): Taggable<Any> {
-        return Grammar.Sequence().also {
+        return place(Grammar.Sequence().also {
             it.setRepeat(0,1)
             it.matches.add(this)
-            addItem(it)
-        }.let{Taggable<Any>(it)}
+        })
     }
 
     operator fun Grammar.Choice.unaryPlus(): Taggable<Any> {
-        addItem(this)
-        return Taggable<Any>(this)
+        return place(this)
     }
 
     operator fun Grammar.Choice.div(word: String) = this.also{addWord(it.matches, word)}
@@ -127,15 +142,15 @@
     }
 
     operator fun String.not(): Taggable<Any> {
-        return Grammar.RuleRef(this, this).also { group.add(it) }.let{Taggable<Any>(it)}
+        return place(Grammar.RuleRef(this, this))
     }
 
     fun ruleref(name: String): Taggable<Any> {
-        return Grammar.RuleRef(name, name).also { group.add(it) }.let{Taggable<Any>(it)}
+        return place(Grammar.RuleRef(name, name))
     }
 
     fun ruleref(handle: String, name: String): Taggable<Any> {
-        return Grammar.RuleRef(handle, name).also { group.add(it) }.let{Taggable<Any>(it)}
+        return place(Grammar.RuleRef(handle, name))
     }
 
     fun addItem(item: Any) {
@@ -143,13 +158,11 @@
     }
 
     /**
-     * Compares by identity, so only that exact instance is swapped; if it is absent, the list is
-     * unchanged.
-     */
-    private fun replace(item: Any, item2: Any) {
-        group.replaceAll {
-            if (it === item) item2 else it
-        }
+     * Appends the node and returns a Taggable bound to the position it was given.
+     */
+    private fun <T> place(item: Any): Taggable<T> {
+        addItem(item)
+        return Taggable(item, group.lastIndex)
     }
 
     fun addRequire(clazz: KClass<out Entity>) {
@@ -163,10 +176,8 @@
     infix fun <T> Taggable<T>.tag(tag: KotlinBinding.(T) -> Any?) {
         // For example, if "yes" is one token, word("yes") tag {...} turns [WordRef(yes)] into
         // [Sequence[WordRef(yes), KotlinTag]]; the value is cast to T unchecked.
-        replace(item, Grammar.Sequence().also { seq ->
-            seq.matches.add(item)
-            seq.matches.add(KotlinTag({kb: KotlinBinding, value: Any ->  tag( kb, value as T )}))
-        })
+        // The Taggable knows its own list, so it may also come from an outer builder.
+        attach(KotlinTag({kb: KotlinBinding, value: Any ->  tag( kb, value as T )}))
     }
 
 
@@ -212,17 +223,19 @@
      * Items from the block go into the new Choice's list, not this builder's group.
      */
     fun choice(definition: RuleBuilder.() -> Unit): Taggable<Any> {
-        return Grammar.Choice().also { group.add(it) }.also {
-            RuleBuilder(grammar, it.matches).definition()
-        }.let{Taggable<Any>(it)}
+        val choice = Grammar.Choice()
+        return place<Any>(choice).also {
+            RuleBuilder(grammar, choice.matches).definition()
+        }
     }
 
     fun group(repeat: ClosedRange<Int>? = 1..1, block: GroupBuilder.() -> Unit): Taggable<Any> {
         // A null range means exactly once; group(0..3) calls setRepeat(0, 3).
         val range = repeat ?: 1..1
-        return Grammar.Sequence().also { it.setRepeat(range.start, range.endInclusive) }.also { group.add(it) }.also {
-            GroupBuilder(grammar, it.matches).block()
-        }.let{Taggable<Any>(it)}
+        val seq = Grammar.Sequence().also { it.setRepeat(range.start, range.endInclusive) }
+        return place<Any>(seq).also {
+            GroupBuilder(grammar, seq.matches).block()
+        }
     }
 
     fun group(block: GroupBuilder.() -> Unit) = group(1..1, block)
